The shift-click tests only cover clicks where a stack moves completely, or where nothing at all can move out of a block slot. Two cases are never checked. One is a click that finds room for only part of a stack, where the rest should stay in the clicked slot. The other is a click from the player's own slots when the block and the other row are both full. These are the cases most likely to lose or duplicate items if the routing changes. The suite should pin them down, from both the block side and the player side.

The test class builds a 45-index container. Indices 0–8 are block slots, 9–35 are player slots 9–35, and 36–44 are player slots 0–8. It then drives func_82846_b, the shift-click transfer, against it. Every existing shift-click case ends in one of two ways. Either the whole clicked stack leaves its slot, as in the block-to-player test and both clicks of the row test, or nothing leaves at all, as in the final test where every player slot is full of other items.

The middle ground is never exercised: a click where some of the stack fits and some does not. That is where a transfer routine is most fragile. It has to shrink the source stack by exactly what was merged and leave the slot non-null. It also has to report that something happened, so it must not return null the way it does when nothing moved. A regression that cleared the slot after a partial merge, or returned null on a partial move, would slip through the current suite.

The other gap is on the player side. The row test shows that a click from index 35 goes to the block first and then to the hotbar, and that a click from index 44 goes to the block and then to the inventory row. But there is no case where the block and the target row are both full. In that case the stack should stay put, with a null result, rather than being shuffled into an empty slot of its own row.

I add three tests to cover these cases. Every one of them needs large stretches of inventory filled with full stacks that merge with nothing. The existing tests do this with inline loops over new ItemStack(new Item(), 64). I add a small helper, fillWithOthers, that fills a half-open range of one inventory that way. The new tests use it, and the existing tests stay untouched so none of their checks change. The helper lives with the fields and the instance block, since it is part of the fixture.

The first new test is the block-side partial move. Player slot 0 holds 60 stone and player slots 1–35 are filled with other items, so slot 0 is the only place stone can go. Block slot 3 holds 10 stone. Clicking index 3 merges 4 into player slot 0, bringing it to 64. The remaining 6 have nowhere to go. The assertions are that the result is not null, that player slot 0 holds 64, and that block slot 3 still holds 6. I deliberately assert only non-null on the result. The existing comment says the returned stack reports all 10 when everything moves, but I do not want to tie this test to the size of the returned copy in the partial case.

The second test is the same situation from the hotbar. Block slots 0–7 and player slots 9–35 are filled with other items, block slot 8 holds 60 stone, and player slot 4 holds 10 stone at container index 40. By the routing the row test already relies on, a hotbar click goes to the block and then to the inventory row. So 4 stone top block slot 8 up to 64 and 6 stay in player slot 4. The other hotbar slots are empty. If the routing wrongly let the hotbar merge into itself, those 6 would land somewhere else in the hotbar, and the assertion that slot 4 still holds 6 would catch it.

The third test is the inventory-row dead end. All nine block slots and hotbar slots 0–8 are filled with other items, and player slot 20, index 20, holds 10 stone. Every other inventory-row slot is empty. Clicking index 20 should move nothing, because neither the block nor the hotbar has room, and the empty slots in its own row are not valid targets. So the result is null and slot 20 still holds 10. This mirrors the existing block-side null test for the player side.

For a concrete comparison, consider clicking index 3 with 10 stone in block slot 3, 60 stone in player slot 0, and everything else full. The correct outcome is 64 in player slot 0, 6 in block slot 3, and a non-null result. Today nothing in the suite checks any of those three values, so an implementation that left block slot 3 null and lost the 6 would pass. With the new test it fails on the block slot check.

The header comment describes what the suite covers, so I add one sentence to it saying that a move with room for only part of a stack leaves the rest in the clicked slot. Every slot index in the new tests follows the mapping the header already states. The new tests rely only on calls the file already makes: func_70299_a, func_70301_a, func_82846_b and field_77994_a. The one exception is assertNotNull, which the static import of Assert already provides.

@@ -4,7 +4,8 @@
  * 0–8 (the hotbar). Each test gets fresh inventories from the field initializers, and the instance
  * block adds the slots in that order, so container indices line up with these ranges. Stacks of
  * the shared stone item can merge with each other, but each new Item() is a separate item and can
- * only take an empty slot.
+ * only take an empty slot. A move that finds room for only part of a stack leaves the rest in the
+ * clicked slot.
  */
 package brivivel.advancedvanilla.generic;
 
@@ -30,6 +31,11 @@
         for (int i = 0; i < 9; i++) container.field_75151_b.add(new Slot(player, i));
     }
 
+    // Fills slots from (inclusive) to to (exclusive) with full stacks that cannot merge with anything.
+    void fillWithOthers(GenericTileEntity inventory, int from, int to) {
+        for (int i = from; i < to; i++) inventory.func_70299_a(i, new ItemStack(new Item(), 64));
+    }
+
     @Test
     public void playerAccessFollowsTheFlag() {
         // A null player is accepted, and the last constructor argument alone decides the answer.
@@ -49,6 +55,18 @@
         assertNull(block.func_70301_a(3));
         assertEquals(6, player.func_70301_a(9).field_77994_a);
         assertEquals(64, player.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    public void shiftClickThatMovesPartOfABlockStackKeepsTheRest() {
+        player.func_70299_a(0, new ItemStack(stone, 60));
+        fillWithOthers(player, 1, 36);
+        block.func_70299_a(3, new ItemStack(stone, 10));
+        // Only player slot 0 can take stone, and it has room for 4 of the 10. Something moved, so
+        // the result is not null, and the 6 that did not fit stay in block slot 3.
+        assertNotNull(container.func_82846_b(null, 3));
+        assertEquals(64, player.func_70301_a(0).field_77994_a);
+        assertEquals(6, block.func_70301_a(3).field_77994_a);
     }
 
     @Test
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void shiftClickThatMovesPartOfAHotbarStackKeepsTheRest() {
+        // The inventory row and block slots 0–7 are full, so block slot 8 with 60 stone is the
+        // only place the hotbar stack can go.
+        fillWithOthers(player, 9, 36);
+        fillWithOthers(block, 0, 8);
+        block.func_70299_a(8, new ItemStack(stone, 60));
+        player.func_70299_a(4, new ItemStack(stone, 10));
+        // From hotbar index 40, 4 stone go to the block and the other 6 stay in player slot 4,
+        // even though the rest of the hotbar is empty.
+        assertNotNull(container.func_82846_b(null, 40));
+        assertEquals(64, block.func_70301_a(8).field_77994_a);
+        assertEquals(6, player.func_70301_a(4).field_77994_a);
+    }
+
+    @Test
     public void shiftClickThatMovesNothingGivesNull() {
         // An empty slot moves nothing.
         assertNull(container.func_82846_b(null, 5));
@@ -85,4 +118,15 @@
         assertNull(container.func_82846_b(null, 5));
         assertEquals(10, block.func_70301_a(5).field_77994_a);
     }
+
+    @Test
+    public void shiftClickFromTheRowWithBlockAndHotbarFullGivesNull() {
+        fillWithOthers(block, 0, 9);
+        fillWithOthers(player, 0, 9);
+        player.func_70299_a(20, new ItemStack(stone, 10));
+        // The block and the hotbar have no room, and the empty slots of the stack's own row are
+        // not targets, so nothing moves and player slot 20 keeps its 10.
+        assertNull(container.func_82846_b(null, 20));
+        assertEquals(10, player.func_70301_a(20).field_77994_a);
+    }
 }
